The section number function round can only round to the nearest whole number. Numbering that goes by tens or hundreds, or in steps of five, has to get that arithmetic into the operand before it reaches the rounding. Code that builds a round expression should be able to say which whole-number unit to round to, so that 14.6 with a unit of 10 gives 10. Halves should go the same way as now. A unit below 1 makes no sense and should be refused with an IllegalArgumentException on construction. Anyone who gives no unit must get exactly today's results.

The rounding in execute is fixed. Each atom is cast to a double, passed through XPath10.round, wrapped by XsDouble.makeDouble and narrowed with castAsInt before it joins the sequence for the template. The constructor takes only the operand and the template, so nobody building the expression can ask for a coarser result. The need is just that the target of the rounding is an unstated 1, and I want it to be a stated value that defaults to 1.

A caller could wrap the operand in a division and the result in a multiplication, but the second half does not fit here: the rounded values go straight into the template and come out as text, so there is no later point at which to multiply back. Rounding first to a whole number and then to the unit is worse, because it rounds twice. With 14.6 and a unit of 10, the first step gives 15 and the second gives 20, although 14.6 is nearer to 10. The scaling therefore belongs around the single XPath10.round call: divide by the unit, round once, multiply back.

I take the unit as an int instead of a double or another Expr. The sequence receives an XsInt for every number, so a fractional unit such as 0.25 would produce values that the narrowing then spoils. An Expr would have to be linked and evaluated against the focus, and would need rules for an empty or non-numeric result. That is a lot of machinery for what is most naturally a constant chosen when the expression is built. An int also keeps the failure simple, since a bad unit can be refused at construction.

Compatibility rests on the two-argument constructor. TransformCompiler calls it with the value expression and the formatter, and that call has to keep compiling and giving the same output. I keep the signature and have it delegate with a unit of 1. Dividing a double by 1 and multiplying by 1 leaves it unchanged, including NaN and the infinities, so the value handed to makeDouble is the same as today.

Taking examples, an operand of 14.6 becomes 15 under the present lines, and still does with the default unit; with a unit of 10 it is 1.46, rounds to 1 and comes out as 10. For ties, 25 with a unit of 10 is 2.5, which rounds to 3 and gives 30, while -25 is -2.5, which rounds to -2 and gives -20. That is the behaviour the comment already describes for 2.5 and -2.5, carried over to the larger unit. The comment itself needs a qualifier, because its figures only hold for a unit of 1.

A few edges remain. A unit of 0 would divide by zero and a negative one would turn the direction of ties around, so both are rejected. A value below half the unit rounds to 0, as 0.4 already does today; 4 with a unit of 10 is the new way to get there. Close to the top of the int range the coarser rounding can step outside it: 2147483646 with a unit of 10 becomes 2147483650. What castAsInt does with that still has to be checked; probably it raises the cast exception, in which case the original value is kept as a string, just as for any number that is too large now.

The handling of non-numbers does not move. The cast to double stays inside the try block, so a value such as "n/a" that fails it still lands in the catch and is appended through castAsString, whatever the unit is. The description at the top of the source speaks of rounding to an integer, which becomes too narrow, so it has to mention the unit as well.

Tests should pin the default first: 2.5, -2.5 and 14.6 through the two-argument constructor give 3, -2 and 15. With a unit of 10, 14.6, 25, -25 and 4 should give 10, 30, -20 and 0, and a mixed sequence should still carry its non-numeric member through as text. Units of 0 and -5 should both raise IllegalArgumentException. Reaching the unit from a stylesheet would need the compiler to pass one, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Rounds each value of its operand to an integer, formats the sequence through the section number
- * template, and writes it out as text. Values that cannot be cast to a number are kept as strings,
- * which the template copies into the output unchanged.
+ * Rounds each value of its operand to the nearest multiple of a whole-number unit, formats the
+ * sequence through the section number template, and writes it out as text. The unit is 1 unless
+ * another is given, so by default values are rounded to the nearest integer. Values that cannot be
+ * cast to a number are kept as strings, which the template copies into the output unchanged.
  */
 package com.tibco.xml.transform.impl.expr.number;
 
@@ -30,10 +31,31 @@
  */
 public class RoundExpr extends AbstractSectionNumberExpr {
     private final Expr operand;
+    // Always at least 1.
+    private final int unit;
 
+    /**
+     * Creates an expression that rounds to the nearest integer.
+     */
     public RoundExpr(Expr operand, SectionNumberTemplateExpr template) {
+        this(operand, template, 1);
+    }
+
+    /**
+     * Creates an expression that rounds to the nearest multiple of a unit.
+     *
+     * @param operand  the expression giving the values to round
+     * @param template the template that formats the rounded values
+     * @param unit     the unit to round to, such as 10 for the nearest ten
+     * @throws IllegalArgumentException if the unit is less than 1
+     */
+    public RoundExpr(Expr operand, SectionNumberTemplateExpr template, int unit) {
         super(template);
+        if (unit < 1) {
+            throw new IllegalArgumentException("Rounding unit must be at least 1: " + unit);
+        }
         this.operand = operand;
+        this.unit = unit;
     }
 
     public void link(ExprLinkContext context) {
@@ -56,9 +78,9 @@
         for (int i = 0; i < val.size(); ++i) {
             XmlAtomicValue v = val.getAtom(i);
             try {
-                // XPath 1.0 round is applied before narrowing to int, so 2.5 becomes 3 and -2.5
-                // becomes -2.
-                XsDouble d = XsDouble.makeDouble(XPath10.round(v.castAsDouble()));
+                // Rounding is applied before narrowing to int, so with a unit of 1, 2.5 becomes 3
+                // and -2.5 becomes -2.
+                XsDouble d = XsDouble.makeDouble(roundToUnit(v.castAsDouble()));
                 seq.append(new XsInt(d.castAsInt()));
             } catch (XmlAtomicValueCastException e) {
                 // values that are not numbers are passed through as strings
@@ -70,4 +92,12 @@
         XmlTypedValue nv = applyTemplate(seq, focus, context);
         TextEmitter.emitText(nv, false, handler);
     }
+
+    /**
+     * Rounds a value to the nearest multiple of the unit. The value is scaled and rounded only
+     * once, with XPath 1.0 round, so a tie goes to the higher multiple.
+     */
+    private double roundToUnit(double value) {
+        return XPath10.round(value / unit) * unit;
+    }
 }
